When loading an evaluation result fails for any reason other than the server saying there is no result, such as a network error or another error code, the screen stays blank with no message and no way out but leaving. Users should be told that loading failed and be able to tap to try again. The existing "暂无评估结果" case stays as it is.

The screen either shows the evaluate passed in from the submit reply or fetches it by its risk_task_id through a DataRequest with RiskTaskShow. In onFailure only one case is handled. If the response carries a ret of "20000", the empty_view is made visible and empty_text reads "暂无评估结果". Every other failure falls through silently. That includes a null response, which the existing null check suggests happens, probably on network errors. The result layout only becomes visible in showEvaluate, so after such a failure the user sees an empty page and has no hint of what went wrong. This is the screen opened from the evaluated list, with the submitted flag set to false, so it is the normal way to reach a result.

What I want is a second state for the same empty view. It should show a failure text and, only in that state, react to a tap by loading again. Reusing empty_view and empty_text keeps the layout untouched. A separate retry button or a dialog would need resources I would rather not add for this. Since both failure states now set the text and toggle visibility, I move that into one private helper, showEmpty(text, retry), instead of duplicating the findViewById calls in two branches.

Some edge cases. The "20000" case must not become tappable, so the helper clears the click listener when retry is false. That matters because the same view could first be shown as retryable and later as a real "no result". On tap I clear the listener and hide the empty view before calling loadEvaluate, so a double tap cannot start two requests. It also means a later success shows the result layout without a stale failure message on top. loadEvaluate builds a fresh DataRequest each time, so calling it again is safe. A retry only happens after a failure that never reached showEvaluate, so listAdapter still holds no groups, and showRiskItems adding at index 0 cannot duplicate anything. The emptyView local has to be final because the anonymous listener uses it. The class comment gets one added sentence saying a failed load can be retried, so it still describes the screen.

Two examples. A response with ret "20000" gives the same result as today: "暂无评估结果" appears and tapping does nothing. A null response, or a ret such as "500", currently leaves a blank page. With the change it shows "加载失败，点击重试", and a tap hides the message and sends the risk_task_id request again. If that request succeeds, the result layout appears as usual.

A test should pin down three things. A non-20000 failure makes empty_view visible with the retry text. A click on it issues a new RiskTaskShow request and hides the view. A 20000 failure leaves the view without any effect on click.

@@ -31,7 +31,8 @@
 
 /**
  * Result of one evaluation task: header, remark, photos and the answers of the three forms. A task
- * just submitted is shown from the submit reply; any other is loaded by its risk_task_id.
+ * just submitted is shown from the submit reply; any other is loaded by its risk_task_id. A load
+ * that fails for a reason other than a missing result can be retried by tapping the empty view.
  */
 public class EvaluatedFromResultActivity extends BaseToolbarActivity {
     @Bind(R.id.recyclerview)
@@ -99,12 +100,34 @@
             public void onFailure(Map<String, Object> response) {
                 Object ret = response == null ? null : response.get("ret");
                 if (ret != null && "20000".equals(ret.toString())) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    TextView emptyText = (TextView) findViewById(R.id.empty_text);
-                    emptyText.setText("暂无评估结果");
+                    showEmpty("暂无评估结果", false);
+                } else {
+                    showEmpty("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text; when retry is true a tap on it loads the task again.
+     */
+    private void showEmpty(String text, boolean retry) {
+        final View emptyView = findViewById(R.id.empty_view);
+        TextView emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyText.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setVisibility(View.GONE);
+                    loadEvaluate();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showEvaluate(Evaluate evaluate) {
